When the web service screen opens without a network connection it shows the "bad network" toast and loads nothing, and it never recovers. The reload button only reloads the current page, and with nothing loaded it does nothing, so the user has to leave the screen and open it again. The page should load once the network is back: pressing the reload button should check the connection again and load the original link, returning to the screen should retry quietly, and while the screen is shown the link should load by itself when connectivity returns.

Today the link is loaded in exactly one place. `onCreate` samples `NetworkUtil.isNetworkAvailable(this)` into `isConnectNet`, and `initViews` then either calls `mWebView.loadUrl(mLinkUrl)` or shows `R.string.bad_net` as a toast. Nothing records whether the load happened, and nothing ever looks at the network again. The comment above that branch says the reload button is how the user can retry, and the comment in `backs` says the same. That is not true. `backs` calls `mWebView.reload()`, and a web view that has never been given a URL has nothing to reload. The claimed retry path does not exist.

Take an example. The screen opens in airplane mode with a title and `INTENT_LINK_URL` in the extras. `isConnectNet` is false, so the toast shows and the view stays blank. The user turns the network on and presses the reload button. Today that is `reload()` on an empty view, so the page stays blank. Leaving the app and coming back runs `onResume`, which only reads `isPay`; with `isPay` false it does nothing. The only way out is to close the activity and start it again from `WebActivity` or `ZhengqiFragment`.

The state that is missing is simply "has the link been loaded yet". I add an `isLinkLoaded` field and a small `loadLink` method. That method calls `loadUrl(mLinkUrl)` and sets the flag, so every route to a successful load records it the same way. On top of that sits `loadLinkIfConnected(boolean showTip)`. It samples the network again, refreshes `isConnectNet` so the field stays honest, loads the link when there is a connection, and returns whether it did. With no connection it shows the same `bad_net` toast only when asked.

I keep `initViews` as it is in shape. It still branches on the `isConnectNet` value taken in `onCreate` and still shows the toast when offline, but on success it goes through `loadLink` so the flag is set. I could route `initViews` through `loadLinkIfConnected(true)` instead, but that would sample the network a second time within a few lines of `onCreate` for no gain. Leaving it alone means the start-up behaviour is exactly the current one. The `LogUtil.d` line after the branch stays where it is.

The reload button gets the most direct fix. When `isLinkLoaded` is true it still calls `mWebView.reload()`, so nothing changes for a page that is already showing. When it is false it calls `loadLinkIfConnected(true)`. Pressing the button while still offline repeats the toast, which is the feedback a user expects after an explicit action. In the example above, pressing the button after the network returns now loads `mLinkUrl` instead of doing nothing.

Returning to the screen is the second route. In `onResume`, right after `mWebView.onResume()`, I retry when nothing has been loaded yet. This retry is silent, because the user did not ask for anything and a toast on every resume would be noise. The `isPay` handling below is left as it is. If the retry has just loaded the page, `canGoBack()` is false, so the `isPay` branch can only clear the flag, as it already does when there is no history.

The third route is to notice the network coming back while the user is just looking at the blank screen. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only when `onResume`'s silent retry fails, and unregister it in `onPause`. Tying it to resume and pause keeps it alive only while the screen is in the foreground. `onPause` always runs before `onDestroy`, so the receiver cannot leak past the activity. A receiver declared in the manifest is not an option, because newer platform versions no longer deliver this broadcast to manifest receivers. A registered one is the usual way to hear it.

I also considered polling, for example a `Handler` that retries every few seconds. That is more code, it wakes up even when nothing has changed, and it still needs the same resume and pause bookkeeping. The connectivity broadcast already fires exactly when the thing we care about changes, so it is the better fit.

The receiver needs a small guard because `unregisterReceiver` throws for a receiver that is not registered. `isNetReceiverRegistered` tracks this. `registerNetReceiver` returns early when the receiver is already registered or the link is already loaded, and `unregisterNetReceiver` returns early when it is not registered. `onPause` can then call unregister unconditionally, including the common case where the page loaded normally and the receiver was never registered. `loadLinkIfConnected` unregisters after a successful load, so whichever route wins, the receiver goes away as soon as it is no longer needed. Unregistering from inside `onReceive` is allowed.

There is one subtle case. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. That is harmless here. `onReceive` does not trust the intent extras; it calls `loadLinkIfConnected(false)`, which asks `NetworkUtil` again. Offline, that returns false and the receiver stays registered. If the network came up in the few milliseconds between the retry and the registration, the sticky delivery loads the page, which is what we want. If the flag is somehow already set when a broadcast arrives, `onReceive` just unregisters.

On the first start while offline, `onCreate` shows the toast, and then the first `onResume` runs a silent retry, which also fails, and registers the receiver. The user sees one toast, not two, because the resume path passes `showTip` as false. When the start is online, `initViews` loads the link and sets `isLinkLoaded`. The `onResume` check then skips the retry entirely, and the receiver is never registered. The online path behaves exactly as it does today, apart from the flag being set.

`onPause` still injects `javascript:MediaPause()` whether or not a page is loaded, as it does now. On an empty view that is harmless, and changing it is not part of this task. `mLinkUrl` is passed to `loadUrl` the same way in every route, so a missing extra behaves the same as it does at start-up today. The `returns` listener does not need changes: with nothing loaded, `canGoBack()` is false, so it pauses and finishes as before. The header comment at the top of the file and the two comments that promise a retry are updated so they describe what the code now does.

The new code needs four imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. These are all platform classes the activity already builds on. No layout, string or setting changes. The `isPay` key keeps its meaning, and the intent extras that callers pass, `title` and `INTENT_LINK_URL`, are read exactly as before.

A test should pin down the offline start. A Robolectric test with the network reported as down should launch the activity, assert that no URL was loaded and that the toast appeared, then switch the shadow network to connected. Clicking the reload button should load `INTENT_LINK_URL`, with no `reload()` on an empty view. A second case should deliver a connectivity broadcast while the activity is resumed and check that the link loads and the receiver is unregistered. A third case should check that pausing an offline activity unregisters the receiver, so a broadcast after pause does not load anything. An online start should show that the receiver is never registered and that the reload button still calls `reload()`.

@@ -2,14 +2,19 @@
  * Hosts a single web page in a DefineWebView with buttons to go back, go forward, reload and
  * close. onCreate reads the title and link URL from intent extras, resets the "isPay" flag in
  * settings, finds the views, sets up the web view and loads the URL only when a network is
- * available. onResume reads "isPay" again, and when it is true steps back one page, reloads and
- * clears the flag.
+ * available. If it could not be loaded, the reload button and onResume try again, and while the
+ * screen is shown a connectivity receiver loads it once the network comes back. onResume also
+ * reads "isPay" again, and when it is true steps back one page, reloads and clears the flag.
  */
 package com.dalteria.android.activity.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,8 @@
 
     private int max;
     private boolean isConnectNet; //是否连接网络
+    private boolean isLinkLoaded; //链接是否已加载
+    private boolean isNetReceiverRegistered; //网络监听是否已注册
     private int IsTemp;
     private boolean isPay;
 
@@ -117,15 +124,64 @@
 
         mWebView.init(this, "sampleapp Newsapp VideoCanFullScreen SetPageShare");
         mWebView.setDefaultWebViewClient(true);
-        // With no network a toast is shown and nothing is loaded; the reload button is how the
-        // user can retry.
+        // With no network a toast is shown and nothing is loaded; the link is loaded later when
+        // the reload button is pressed, the screen is resumed or the network comes back.
         if (isConnectNet) {
-            mWebView.loadUrl(mLinkUrl);
+            loadLink();
         } else {
             ToastUtil.makeText(this, R.string.bad_net).show();
         }
         LogUtil.d(TAG, mLinkUrl + ">loadUrl>mLinkUrl");
 
+    }
+
+    /**
+     * 加载链接并记录已加载
+     */
+    private void loadLink() {
+        mWebView.loadUrl(mLinkUrl);
+        isLinkLoaded = true;
+    }
+
+    /**
+     * 重新检查网络，有网络时加载链接
+     *
+     * @param showTip 无网络时是否提示
+     * @return 是否已加载
+     */
+    private boolean loadLinkIfConnected(boolean showTip) {
+        isConnectNet = NetworkUtil.isNetworkAvailable(this);
+        if (isConnectNet) {
+            loadLink();
+            unregisterNetReceiver();
+            return true;
+        }
+        if (showTip) {
+            ToastUtil.makeText(this, R.string.bad_net).show();
+        }
+        return false;
+    }
+
+    /**
+     * 注册网络监听（仅在链接未加载时）
+     */
+    private void registerNetReceiver() {
+        if (isNetReceiverRegistered || isLinkLoaded) {
+            return;
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netReceiver);
+        isNetReceiverRegistered = false;
     }
 
 
@@ -155,6 +211,11 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The link was never loaded (no network at start): try again quietly, and otherwise wait
+        // for the network to come back while the screen is shown.
+        if (!isLinkLoaded && !loadLinkIfConnected(false)) {
+            registerNetReceiver();
+        }
         // Read on every resume: when true and history exists, the view goes back one page and
         // reloads; the flag is cleared even without history, so it acts only once.
         isPay = settings.getBoolean("isPay", false);
@@ -175,6 +236,7 @@
         //关闭webview中音乐、视频
         mWebView.loadUrl("javascript:MediaPause()");
         mWebView.onPause();
+        unregisterNetReceiver();
     }
 
 
@@ -229,9 +291,27 @@
     SafeClickListener backs = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Bound to mBack, this reloads the current page, which also lets the user retry after
-            // starting offline.
-            mWebView.reload();
+            // Bound to mBack, this reloads the current page; when the link has not been loaded
+            // yet (no network at start), it checks the network again and loads the link instead.
+            if (isLinkLoaded) {
+                mWebView.reload();
+            } else {
+                loadLinkIfConnected(true);
+            }
+        }
+    };
+
+    /**
+     * 网络变化监听：链接未加载时，网络恢复后自动加载
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isLinkLoaded) {
+                loadLinkIfConnected(false);
+            } else {
+                unregisterNetReceiver();
+            }
         }
     };
 
